The deal list of a same-city shop only ever requests the first 50 deals, so a shop with more offers has deals that a customer can neither see nor buy. Nothing on the screen hints that the list is cut short. As the customer scrolls down towards the end, the following deals should be appended until there are none left. Pull-to-refresh should still start over from the beginning, and a response that arrives late must not mix old rows into a refreshed list. If fetching further deals fails, the deals already shown must stay and scrolling down again should retry.

The cause is in load. It always calls vm.sameCityDealPage with page 1 and size 50, and its callback clears list before it adds whatever came back. The comment there admits that deals past the fiftieth are never shown. The view model call already takes a page number, so the request side can serve later pages. What this activity lacks is a memory of which page it holds, a trigger for asking for the next one, and a callback that can append.

Raising the size from 50 to some larger number would be the shortest change, but it only moves the cut-off and makes every first load heavier. The backend may also cap the size. Paging through the argument that already exists avoids both problems, and the first request stays exactly what it is today: the same shopId, the same true flag, page 1 and size 50. I pass the true flag unchanged for later pages as well. If it controls a loading indicator, that indicator will probably show for them too, which is worth checking on a device.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that initView already creates. When the user scrolls down and the last visible position is within five rows of the end of list, the next page is requested. The check on dy being greater than 0 matters, because RecyclerView can also call onScrolled with zero deltas after a layout pass, and I want only a real downward movement to cause a request.

Take a shop with 120 deals. Today the callback receives 50 rows, list holds 50, and the other 70 are unreachable however often the user refreshes. With paging, page 1 gives 50 rows, which is a full page, so hasMore becomes true. Once the last visible position reaches 45, page 2 is requested and list grows to 100. At position 95, page 3 is requested and brings 20 rows. That is fewer than 50, so hasMore becomes false and list ends at 120.

I judge whether more deals exist by whether the page came back full, since I do not want to rely on a total field that the response may or may not carry. A shop with 30 deals therefore never causes a second request. A shop with exactly 50 causes one extra request, which should return an empty page; nothing is appended and hasMore turns false. That single request is a fair price for not guessing at the response shape.

Overlapping requests are the risky part. The loading flag keeps the scroll listener from asking for the same page twice while a response is pending. A refresh must not be blocked by it, though, because a user who pulls down expects a fresh list. So every request takes a new loadSeq value, and a callback whose value is no longer current returns without touching anything. If page 2 is still on its way when the user refreshes, its rows are dropped instead of landing in front of or behind the new page 1. The spinner is then stopped by the refresh's own response.

A null response is treated differently depending on the page. For page 1 the behaviour stays as it is: list is emptied, the adapter is notified, and the spinner stops. For a later page, null leaves list, loadedPage and hasMore alone, so the next downward scroll near the end asks for the same page again. Someone already resting at the very bottom has to move up a little first, because no downward scroll happens there. This relies on the callback also being invoked on failure, which the existing comment about the refresh spinner says it is.

DealAdapter takes its item count from activity.list.size and binds activity.list[position], so appending to the same list is enough and the adapter needs no change. For page 1 I keep notifyDataSetChanged, since everything is replaced. For later pages I use notifyItemRangeInserted from the old size, so the rows on screen are not rebound. One limit remains: if deals are added or removed on the server between two requests, a row could repeat or be skipped until the next refresh.

A test with a fake view model should pin down the page numbers requested for totals of 30, 50 and 120, and the resulting size of list. It should also cover a null page 2 that leaves 50 rows and is asked for again, a null page 1 that empties list, and a page 2 response delivered after a refresh has begun, which must not change list.

@@ -1,7 +1,8 @@
 /*
  * Lists the group-buy deals of one same-city shop and starts a purchase for a tapped deal.
- * gotoThis passes the shop id as the "ID" extra. initView wires up the list and pull-to-refresh,
- * then load fills the shared list that DealAdapter reads by position. buy asks the view model for
+ * gotoThis passes the shop id as the "ID" extra. initView wires up the list, pull-to-refresh and
+ * loading further pages on scroll. load fills the shared list that DealAdapter reads by position,
+ * replacing it for page 1 and appending for later pages. buy asks the view model for
  * a prepay result and either reports success directly or hands that result to the WeChat payment
  * call.
  */
@@ -23,6 +24,10 @@
 
 class SameCityDealBuyActivity : BaseActivity<ActivitySameCityBizListBinding>() {
     companion object {
+        private const val PAGE_SIZE = 50
+        /** The next page is requested once the last visible row is this close to the end. */
+        private const val LOAD_AHEAD = 5
+
         fun gotoThis(context: Context, sameCityId: Int?) {
             val intent = Intent(context, SameCityDealBuyActivity::class.java)
             intent.putExtra("ID", sameCityId)
@@ -37,28 +42,56 @@
      */
     private val shopId by lazy { intent.getIntExtra("ID", -1) }
     internal val list = mutableListOf<SameCityDealBean>()
+    private var loadedPage = 1
+    private var hasMore = false
+    private var loading = false
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private var loadSeq = 0
     private val adapter by lazy { DealAdapter(this) }
 
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.setBackClick { finish() }
         mViewBinding.titleBar.setTitle("超值团购")
-        mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mViewBinding.rvList.layoutManager = layoutManager
         mViewBinding.rvList.adapter = adapter
+        mViewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass rather than a scroll.
+                if (dy <= 0 || loading || !hasMore) return
+                if (layoutManager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD) load(loadedPage + 1)
+            }
+        })
         mViewBinding.refreshLayout.setOnRefreshListener { load() }
         load()
     }
 
-    private fun load() {
-        // Always page 1 with size 50, so deals past the fiftieth are never shown; the callback
-        // stops the refresh spinner whether or not data came back.
-        vm.sameCityDealPage(shopId, true, 1, 50) { d ->
+    private fun load(page: Int = 1) {
+        val seq = ++loadSeq
+        loading = true
+        vm.sameCityDealPage(shopId, true, page, PAGE_SIZE) { d ->
+            // A refresh may have started while a later page was still on its way.
+            if (seq != loadSeq) return@sameCityDealPage
+            // The spinner stops whether or not data came back.
+            loading = false
             mViewBinding.refreshLayout.isRefreshing = false
-            // Clearing first makes each load replace the list rather than append, and a null
-            // response leaves it empty.
-            list.clear()
-            d?.list?.let { list.addAll(it) }
-            adapter.notifyDataSetChanged()
+            val deals = d?.list
+            // A failed later page changes nothing, so scrolling down again retries it.
+            if (deals == null && page > 1) return@sameCityDealPage
+            loadedPage = page
+            hasMore = deals != null && deals.size >= PAGE_SIZE
+            // Page 1 replaces the list, and a null response to it leaves the list empty.
+            if (page == 1) list.clear()
+            val start = list.size
+            deals?.let { list.addAll(it) }
+            if (page == 1) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeInserted(start, list.size - start)
+            }
         }
     }
 
